Every successful reply from the test server is sent chunked, so the cache is only ever tested on downloads whose size is unknown up front. A server that declares its Content-Length is the common case, and nothing checks that such a download is cached whole and playable.

The handler in startServer gives every non-404 path a 200 with a response length of 0. The comment beside that call explains that this makes the body chunked, with no size known in advance. The body is always "ring", a flush, then "tone". As a result, the whole suite exercises AudioCacheService's downloader only on replies without a Content-Length. A downloader probably reads that header for progress or to check completeness, so a sized reply takes a different path through it, and that path is never run. For example, a request for sized.mp3 today gets the same chunked "ringtone" as ring.mp3. With the new server lines it gets Content-Length: 8 and the same eight bytes.

I want one server path that declares its length. The alternative would be to switch the shared handler to sized replies everywhere, but that would lose the chunked coverage the existing tests rely on. So only the /sized.mp3 path gets a length of 8, which matches "ring" plus "tone" exactly. A fixed-length reply must write exactly the declared number of bytes, and 8 does that. Every other non-404 path keeps the length of 0, so the existing tests see the same replies as before. I am also extending the comment at that call so it describes the new branch.

The new test mirrors the first half of downloadCachesAPlayableFileThatDeleteRemoves on the sized URL. It asserts that download accepts the URL, runs the helper that download starts, and waits for DOWNLOADED. It then checks that the cached file reads "ringtone", that it is the only file in the cache directory, that the item is playable, and that exactly one DOWNLOADED broadcast carries the file's path in TO_PATH. Each test gets a fresh Robolectric application, so the broadcast list holds only this test's sends. That makes the single-element list a fair expectation.

This pins down that a declared length neither truncates the file nor leaves it unplayable. It uses only helpers the file already has, so no imports are needed.

@@ -65,8 +65,9 @@
             } else {
                 exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
                 // A length of 0 sends the body chunked, with no size known in advance, while -1
-                // above sends no body at all.
-                exchange.sendResponseHeaders(200, 0);
+                // above sends no body at all. sized.mp3 instead declares the 8 bytes of its body
+                // in Content-Length.
+                exchange.sendResponseHeaders(200, path.equals("/sized.mp3") ? 8 : 0);
                 try (OutputStream body = exchange.getResponseBody()) {
                     body.write("ring".getBytes());
                     body.flush();
@@ -237,6 +238,24 @@
     }
 
     @Test
+    public void aReplyWithAKnownLengthIsCachedWhole() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String url = url("sized.mp3");
+
+        // The server declares Content-Length 8 here rather than chunking, so the download runs
+        // with its size known in advance.
+        assertTrue(service.download(url, false, false));
+        runNextStartedService();
+        await(() -> service.getStatus(url) == CacheState.DOWNLOADED);
+
+        File file = new File(service.getPath(url));
+        assertEquals("ringtone", new String(Files.readAllBytes(file.toPath())));
+        assertArrayEquals(new String[] {file.getName()}, new File(service.getCacheDirectory()).list());
+        assertTrue(service.getItem(url).playable);
+        assertEquals(List.of(file.getPath()), sent("AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
+    }
+
+    @Test
     public void queueFileSavesTheLoadedMapAndLoadsTheNextSoAMapOutlivesTheService() throws Exception {
         AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
         String uri = url("saved.mp3");
